The order-button test repeats the same four steps for every button: build a result screen, click the button, read the next started activity, and compare its class name. Each repeat uses its own differently named screen variable, so the actual differences (screen, button, target and extras) get lost in the noise. Adding another button check means copying the whole block again. The test should state each button check in one line, with the same assertions as today.

Today orderButtonsOpenTheOrderScreensWithTheirExtras builds four separate activities: kahve, kahve2, tarot and tarot2. On each one it calls performClick on one button, takes shadowOf(...).getNextStartedActivity(), and asserts that the component class name equals the expected ordering screen. The fresh screen per click is deliberate, as the comment explains. getNextStartedActivity consumes starts, so reusing a screen could read a stale or missing intent. That is why the numbered variables exist. Only the two tarot cases go on to read extras, from the intents held in ozel and yildiz.

The repetition is the whole body of the test. Only three things vary: the result screen class, the button id and the expected target class. Some cases also check an extra on the returned intent. I want a small private helper next to metin that takes those three values. It builds the screen with Robolectric.buildActivity(...).setup().get() and clicks the button. It then asserts the started component's class name and returns the Intent, so callers can still read extras. The parameter type is Class<? extends android.app.Activity>, matching how everyOtherResultScreenShowsItsOwnLatestReading already passes a class to buildActivity. I keep the class-name assertion inside the helper rather than returning just the intent. Otherwise every caller would repeat the same assertEquals, and that is half the current duplication.

I considered a table-driven loop like the one in everyOtherResultScreenShowsItsOwnLatestReading. The two tarot cases need different extra checks, though: an int "acilim" in one and a String "uyeid" in the other. An Object[][] table would need casts and special cases, so one helper call per button reads better. I also thought about folding the drawer opening in DemoMain into the same work. That is a different test with a different purpose, so I leave it alone.

No check is loosened. All four class-name assertions still run, against FotoluKahve, DetayliKahve, OzelTarotFali and Yildizname. Both extra assertions keep their exact forms: getIntExtra("acilim", 0) equals 1, and getStringExtra("uyeid") equals ayse.id. Each call still gets its own freshly built screen, so the "exactly one start" reasoning still holds. That explanation moves into the helper's comment, where it stays true. The comment about the special tarot and yildizname extras stays above the two lines it describes. Intent is still used as the helper's return type, so no import changes.

Take the yildizname case as an example. Today, tarot2 is built, y_baktir is clicked, yildiz holds the started intent, its class name is compared with Yildizname's name, and its "uyeid" with ayse.id. With the helper, the call siparis(TarotSonuc.class, R.id.y_baktir, Yildizname.class) makes the same build, click and class-name comparison. It returns the same intent, and its "uyeid" is then compared with ayse.id. For k_baktir the helper's returned intent is simply ignored after the FotoluKahve comparison, which matches today.

@@ -75,6 +75,19 @@
 
     private static String metin(android.app.Activity ekran, int id) {
         return ((TextView) ekran.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a fresh result screen, clicks the given order button on it and checks that the
+     * started activity is the expected ordering screen. A new screen per click makes
+     * getNextStartedActivity read exactly one start; the intent is returned for its extras.
+     */
+    private static Intent siparis(Class<? extends android.app.Activity> sonucEkrani, int dugme, Class<?> siparisEkrani) {
+        android.app.Activity ekran = Robolectric.buildActivity(sonucEkrani).setup().get();
+        ekran.findViewById(dugme).performClick();
+        Intent baslatilan = shadowOf(ekran).getNextStartedActivity();
+        assertEquals(siparisEkrani.getName(), baslatilan.getComponent().getClassName());
+        return baslatilan;
     }
 
     @Test
@@ -174,27 +187,13 @@
     @Test
     public void orderButtonsOpenTheOrderScreensWithTheirExtras() {
         ayse = girisYapmis("ayse");
-        // Each click gets its own freshly built screen, so each getNextStartedActivity reads
-        // exactly one start.
-        KahveSonuc kahve = Robolectric.buildActivity(KahveSonuc.class).setup().get();
-        kahve.findViewById(R.id.k_baktir).performClick();
-        assertEquals(FotoluKahve.class.getName(), shadowOf(kahve).getNextStartedActivity().getComponent().getClassName());
-        KahveSonuc kahve2 = Robolectric.buildActivity(KahveSonuc.class).setup().get();
-        kahve2.findViewById(R.id.dk_baktir).performClick();
-        assertEquals(DetayliKahve.class.getName(), shadowOf(kahve2).getNextStartedActivity().getComponent().getClassName());
-
-        TarotSonuc tarot = Robolectric.buildActivity(TarotSonuc.class).setup().get();
-        tarot.findViewById(R.id.otarot_baktir).performClick();
-        Intent ozel = shadowOf(tarot).getNextStartedActivity();
-        assertEquals(OzelTarotFali.class.getName(), ozel.getComponent().getClassName());
+        siparis(KahveSonuc.class, R.id.k_baktir, FotoluKahve.class);
+        siparis(KahveSonuc.class, R.id.dk_baktir, DetayliKahve.class);
+
         // The special tarot button passes spread 1, and the yildizname button passes the member id
         // as uyeid.
-        assertEquals(1, ozel.getIntExtra("acilim", 0));
-        TarotSonuc tarot2 = Robolectric.buildActivity(TarotSonuc.class).setup().get();
-        tarot2.findViewById(R.id.y_baktir).performClick();
-        Intent yildiz = shadowOf(tarot2).getNextStartedActivity();
-        assertEquals(Yildizname.class.getName(), yildiz.getComponent().getClassName());
-        assertEquals(ayse.id, yildiz.getStringExtra("uyeid"));
+        assertEquals(1, siparis(TarotSonuc.class, R.id.otarot_baktir, OzelTarotFali.class).getIntExtra("acilim", 0));
+        assertEquals(ayse.id, siparis(TarotSonuc.class, R.id.y_baktir, Yildizname.class).getStringExtra("uyeid"));
     }
 
     @Test
